The "me" tab test keeps its entries in a flat table that is read three slots at a time. Whether an entry needs a sign-in is only implied: the signed-out test stops three slots short and assumes help is last. Reordering the table, or adding a second entry that opens without a sign-in, would silently break that assumption. Each entry should say outright whether a signed-out tap leads to the login screen. The signed-out test should then check every entry against that, including that help still passes its usual open_code when nobody is signed in.

Today ENTRIES is an Object array laid out as view, screen, code, view, screen, code and so on. Both tests walk it with a step of three and cast each slot back: `(Integer) ENTRIES[i]`, `(Class<?>) ENTRIES[i + 1]`. The comments have to spell out the layout, for example that the group at index 9 is the myuser_ll_dzf entry. That alone shows how easy the table is to misread. One slot too many or too few in a row shifts every later group, and the failure would be a ClassCastException rather than a clear message.

The bigger gap is in the signed-out test. It loops `i < ENTRIES.length - 3`, which leaves out only the last group, and then taps myuser_rl_help separately. The rule "help opens without a sign-in, everything else goes to the login screen" exists nowhere in the table. It lives only in the position of help at the end of the array. Moving help earlier in the list would make the test expect the login screen for it and fail for the wrong reason. Adding another entry that is meant to be public would make the test wrongly demand a login for it.

What I want is a fourth fact per entry: does a signed-out tap go to login? With that in the table, the signed-out loop can cover every entry. It expects the login screen where that flag is set and the entry's own screen otherwise.

Adding a fourth slot to the flat Object array would make the "read n slots at a time" arithmetic worse, and it would add a Boolean cast to the two existing casts. So I replace the raw slots with a small private static class, Entry. It holds an int view, a Class<?> screen, an int code and a boolean needsSignIn. Two static factories build it: signedIn(...) for entries that need a sign-in and anyone(...) for those that do not. The table then reads as one call per entry, and the flag is visible on the same line as the view id. I avoid naming the second factory "open", because the file already has a private open() that builds the activity, and an overload with a different meaning would confuse readers. ENTRIES keeps its name and stays private, so nothing outside the file is affected.

The Entry class only carries data. The test never compares or prints entries, so it needs no equals or toString. Static initialisation order is not a problem: ENTRIES calls static methods of the same class, and those are available during class initialisation whatever their textual position. Entry is a separate nested class.

In the signed-in test the loop becomes a for-each over ENTRIES. It taps e.view, calls started(e.screen), compares e.code with the open_code extra and keeps the msg1 check for MyIntegralActivity. The behaviour is unchanged. The one technical difference is in the code assertion: it used to compare a boxed Integer from the array with the int from getIntExtra through assertEquals(Object, Object), and now both sides are ints, which selects assertEquals(long, long). For the dzf entry, both versions tap myuser_ll_dzf and expect MyOrderActivity with open_code 1. For the photo entry, both expect MyUserInfoActivity with 0 from the default. The comment about getIntExtra falling back to 0 stays true, so I keep it. The slot-index comment no longer applies, and I reword it around the dzf example.

The signed-out test is where the flag pays off. For each entry it taps the view. If needsSignIn is set, it calls started(LoginActivity.class) as before. Otherwise it calls started(e.screen) and also checks that the open_code extra equals e.code. Under the present lines, help when signed out was only checked for the screen, never for the extra. The new check sharpens that case. For help the code is 0, so the assertion holds whether or not the extra is put, just as in the signed-in run. If a future public entry carries a non-zero code, it is checked properly.

I also don't want to lose what the explicit help tap used to guarantee: that at least help is reachable while signed out. If someone marked every entry signedIn, the loop would pass while the tab wrongly gated help. So I count the entries opened without a sign-in and assert that the count is 1. Today only help is built with anyone(...), so that count is exactly 1. It also pins the table: making a second entry public forces whoever does it to update the expectation on purpose. Replacing the trailing help tap with this count removes no coverage. Help is still tapped, its screen is still expected, and its code is now checked too.

For the signed-out run, the present lines tap the first twelve groups (indices 0 through 33) expecting login and then tap help expecting HelpAboutActivity. The new lines tap the same twelve views expecting login, tap help expecting HelpAboutActivity with open_code 0, and finally assert that one entry opened without login. The order of taps is the same as before, because help remains last in the table. started() is still called exactly once per tap, so whatever queue of started intents it reads is consumed in the same pattern.

The header comment at the top of the file describes ENTRIES as a flat table read three slots at a time, and the signed-out behaviour as "every entry but the last opens the login screen". Both become false, so I rewrite those sentences. They should now say that each entry records whether it needs a sign-in, that signed-out taps on those open the login screen, and that the rest, help, still open with their usual code. The Javadoc over ENTRIES also changes, because the three-slot description no longer fits. The rest of the file needs nothing new: no imports are required, since Entry uses only int, Class and boolean, and the existing assertEquals import covers the new assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests the "me" tab, signed in and signed out. ENTRIES is a flat table read three slots at a
- * time, and both tests tap through it. Signed in, the tab shows the user's name, points, favorites
+ * Tests the "me" tab, signed in and signed out. ENTRIES lists each tappable entry with the screen
+ * it opens, the open_code it passes and whether it needs a sign-in, and both tests tap through
+ * it. Signed in, the tab shows the user's name, points, favorites
  * count, order badges and service phone; each entry opens its screen with the expected open_code,
  * and the online-service entry dials the phone after a confirm dialog. Signed out, the badges are
- * hidden, every entry but the last opens the login screen, and help still opens.
+ * hidden, every entry that needs a sign-in opens the login screen, and the rest (help) still open
+ * their own screen with their usual open_code.
  */
 package com.software.feixia.me;
 
@@ -37,13 +39,41 @@
 
 /** The "me" tab (MyUserActivity). */
 public class MeTabTest extends MeTestBase {
-    /** Each entry: view, screen it opens, open_code it passes (0: none). */
-    private static final Object[] ENTRIES = {R.id.myuser_miv_photo, MyUserInfoActivity.class, 0, R.id.myuser_ll_collect, MyCollectionActivity.class, 0,
-            R.id.myuser_ll_mypoint, MyIntegralActivity.class, 0, R.id.myuser_ll_dzf, MyOrderActivity.class, 1, R.id.myuser_ll_dfh, MyOrderActivity.class, 2,
-            R.id.myuser_ll_dsh, MyOrderActivity.class, 4, R.id.myuser_rl_allorder, MyOrderActivity.class, 0,
-            R.id.myuser_rl_address, UserAllAddressListActivity.class, 0, R.id.myuser_rl_coupon, MyCouponsActivity.class, 0,
-            R.id.myuser_rl_safecenter, SecurityCenterActivity.class, 0, R.id.myuser_rl_setting, SettingActivity.class, 0,
-            R.id.myuser_ll_msg, MyMessageListActivty.class, 0, R.id.myuser_rl_help, HelpAboutActivity.class, 0};
+    /**
+     * One tappable entry: its view, the screen it opens, the open_code it passes (0: none) and
+     * whether a signed-out tap opens the login screen instead.
+     */
+    private static final class Entry {
+        final int view;
+        final Class<?> screen;
+        final int code;
+        final boolean needsSignIn;
+
+        Entry(int view, Class<?> screen, int code, boolean needsSignIn) {
+            this.view = view;
+            this.screen = screen;
+            this.code = code;
+            this.needsSignIn = needsSignIn;
+        }
+    }
+
+    /** An entry that sends a signed-out user to the login screen. */
+    private static Entry signedIn(int view, Class<?> screen, int code) {
+        return new Entry(view, screen, code, true);
+    }
+
+    /** An entry that opens its screen whether or not anyone is signed in. */
+    private static Entry anyone(int view, Class<?> screen, int code) {
+        return new Entry(view, screen, code, false);
+    }
+
+    private static final Entry[] ENTRIES = {signedIn(R.id.myuser_miv_photo, MyUserInfoActivity.class, 0),
+            signedIn(R.id.myuser_ll_collect, MyCollectionActivity.class, 0), signedIn(R.id.myuser_ll_mypoint, MyIntegralActivity.class, 0),
+            signedIn(R.id.myuser_ll_dzf, MyOrderActivity.class, 1), signedIn(R.id.myuser_ll_dfh, MyOrderActivity.class, 2),
+            signedIn(R.id.myuser_ll_dsh, MyOrderActivity.class, 4), signedIn(R.id.myuser_rl_allorder, MyOrderActivity.class, 0),
+            signedIn(R.id.myuser_rl_address, UserAllAddressListActivity.class, 0), signedIn(R.id.myuser_rl_coupon, MyCouponsActivity.class, 0),
+            signedIn(R.id.myuser_rl_safecenter, SecurityCenterActivity.class, 0), signedIn(R.id.myuser_rl_setting, SettingActivity.class, 0),
+            signedIn(R.id.myuser_ll_msg, MyMessageListActivty.class, 0), anyone(R.id.myuser_rl_help, HelpAboutActivity.class, 0)};
 
     /**
      * Runs main() before building the tab by itself.
@@ -75,16 +105,16 @@
         // The service phone fills in separately from the user data, so it is awaited on its own.
         awaitText(a, R.id.myuser_tv_phone, "400-800-1234");
 
-        // Slot i holds the view, i+1 the screen and i+2 the code. For example, the group starting
-        // at index 9 is the myuser_ll_dzf entry, which must open MyOrderActivity with code 1.
-        for (int i = 0; i < ENTRIES.length; i += 3) {
-            tap(a, (Integer) ENTRIES[i]);
-            Intent next = started((Class<?>) ENTRIES[i + 1]);
+        // Each entry opens its screen with its code. For example, the myuser_ll_dzf entry must
+        // open MyOrderActivity with code 1.
+        for (Entry e : ENTRIES) {
+            tap(a, e.view);
+            Intent next = started(e.screen);
             // getIntExtra falls back to 0, so an entry with code 0 passes whether or not the extra
             // is put.
-            assertEquals(ENTRIES[i + 2], next.getIntExtra("open_code", 0));
+            assertEquals(e.code, next.getIntExtra("open_code", 0));
             // The points screen also receives the point total as msg1.
-            if (ENTRIES[i + 1] == MyIntegralActivity.class) assertEquals("1200", next.getStringExtra("msg1"));
+            if (e.screen == MyIntegralActivity.class) assertEquals("1200", next.getStringExtra("msg1"));
         }
         tap(a, R.id.myuser_rl_onlinecustomer);
         // Confirming the dialog starts an activity whose data is a tel: URI.
@@ -97,13 +127,19 @@
         MyUserActivity a = open();
         assertEquals("未登录", text(a, R.id.myuser_tv_nickname));
         assertEquals(View.GONE, a.findViewById(R.id.tv_order_count1).getVisibility());
-        // Stopping three slots short leaves out the last entry, help, which is checked apart below
-        // because it opens without a sign-in.
-        for (int i = 0; i < ENTRIES.length - 3; i += 3) {
-            tap(a, (Integer) ENTRIES[i]);
-            started(LoginActivity.class);
+        // Entries that need a sign-in open the login screen; the rest open their own screen with
+        // their usual code even when signed out.
+        int opened = 0;
+        for (Entry e : ENTRIES) {
+            tap(a, e.view);
+            if (e.needsSignIn) {
+                started(LoginActivity.class);
+            } else {
+                assertEquals(e.code, started(e.screen).getIntExtra("open_code", 0));
+                opened++;
+            }
         }
-        tap(a, R.id.myuser_rl_help);
-        started(HelpAboutActivity.class);
+        // Help is the one entry that stays reachable without a sign-in.
+        assertEquals(1, opened);
     }
 }
